When a select's * or t.* cannot be expanded, the errors give little to act on. A wrong qualifier reports only the qualifier, not the table the select actually reads from. An unnamed subquery column does not say which column it is. A missing table reads the same whether it is really unknown or no environment was given at all. A subquery with two columns of the same name expands without complaint into references that cannot tell them apart. Each failure should name its cause and location.

The visitor walks the select list and replaces each AllColumnsItem with one ColumnReference per column of the single source. It can fail in three ways. A qualifier that does not match the source name throws "Unknown table: " plus the qualifier. A subquery column that is not a ColumnReference throws "A column of subquery X has no name". A table that neither environment knows throws "Unknown table: " plus the table name. Each of these is correct, but none gives enough to find the mistake. The qualifier message leaves out the source the select really has. The subquery message does not say which column is at fault or what sort of item it is. The table message also covers the case where both environments are null, where nothing was looked up at all.

There is also a gap that is worse than a vague message. columnsOf adds subquery column names to the list without checking them against each other. For FROM (SELECT a, a FROM t) sq, a star expands to two ColumnReferences named a, both qualified with sq when qualify is true, as AsteriskExpansionVisitor sets it. Both resolve to the same column, so the second subquery column is silently lost, or at best resolution becomes ambiguous somewhere else. That should be an error raised here, where the cause is known.

I keep the fix inside this visitor rather than pushing it into the exceptions list the parent carries. The existing code throws SQLException, and the caller already handles that path, so I keep the same exception type. I also keep the "Unknown table: " prefix on both unknown-table messages and only add context after it. Anything that matches on that prefix keeps working. Only the text after the prefix grows.

The new behaviour by example. For SELECT u.* FROM t, the old message is "Unknown table: u". The new one is "Unknown table: u in u.*; the select reads only from t". For a subquery sq whose second column is an expression, the old message is "A column of subquery sq has no name". The new one reports "Column 2 of subquery sq has no name (" followed by the item's simple class name and "), so sq.* cannot be expanded". For sq = SELECT a, a FROM t, the old code yields two references to a. The new code throws "Subquery sq has columns 1 and 2 both named a, so * cannot tell them apart". I compare names with ModuleNameMatcher.equalsIgnoreCase, the same matcher the file already uses for identifiers, so duplicates that differ only in case are caught as well. When both environments are null, the error now says there is no environment to look up the table's columns in, instead of calling a possibly valid table unknown.

Edge cases. Positions are 1-based and counted over all subquery items, so the reported number matches the order in the subquery's select list. If a subquery still holds an unexpanded star, it is reported as a nameless column with its class name, which points straight at the cause. The duplicate check is quadratic, but subquery column lists are short. The class comment says each subquery column must have a name. It now also has to say the names must be distinct, so I update it.

Tests should pin each of the five messages, including the qualifier-mismatch text naming the real source. They should also check that a duplicate column name differing only in case is rejected, and that subqueries with distinct names still expand in the same order as before.

@@ -7,7 +7,8 @@
 /**
  * Replaces the all-columns items (* and t.*) of a simple select with references to the source's
  * columns: a table's columns come from the environments, a subquery's are its columns, each of
- * which must have a name. A qualifier other than the source's name is an unknown table.
+ * which must have a name distinct from the others. A qualifier other than the source's name is
+ * an unknown table; the error names the source the select actually reads from.
  * With qualify set, the new references carry the source's name.
  */
 final class ExpandVisitor extends QueryVisitor {
@@ -30,7 +31,8 @@
       }
       String qualifier = ((AllColumnsItem) item).getQualifier();
       if (qualifier != null && !ModuleNameMatcher.equalsIgnoreCase(qualifier, source.getName()))
-        throw new SQLException("Unknown table: " + qualifier);
+        throw new SQLException("Unknown table: " + qualifier + " in " + qualifier
+            + ".*; the select reads only from " + source.getName());
       for (String name : columnsOf(source, environment, globalEnvironment))
         expanded.add(new ColumnReference(qualify ? source.getName() : null, name));
     }
@@ -41,18 +43,28 @@
     String table = source.getName();
     if (source.isSubquery()) {
       List<String> names = new ArrayList<>();
+      int position = 0;
       for (SelectItem item : source.getSubquery().getColumns()) {
+        position++;
         if (!(item instanceof ColumnReference))
-          throw new SQLException("A column of subquery " + table + " has no name");
-        names.add(((ColumnReference) item).getName());
+          throw new SQLException("Column " + position + " of subquery " + table + " has no name ("
+              + item.getClass().getSimpleName() + "), so " + table + ".* cannot be expanded");
+        String name = ((ColumnReference) item).getName();
+        for (int i = 0; i < names.size(); i++)
+          if (ModuleNameMatcher.equalsIgnoreCase(names.get(i), name))
+            throw new SQLException("Subquery " + table + " has columns " + (i + 1) + " and " + position
+                + " both named " + name + ", so * cannot tell them apart");
+        names.add(name);
       }
       return names;
     }
+    if (environment == null && globalEnvironment == null)
+      throw new SQLException("No environment to look up the columns of table " + table + " in to expand *");
     List<String> columns = environment == null ? null : environment.getColumns(table);
     if (columns == null && globalEnvironment != null)
       columns = globalEnvironment.getColumns(table);
     if (columns == null)
-      throw new SQLException("Unknown table: " + table);
+      throw new SQLException("Unknown table: " + table + " (no environment defines its columns)");
     return columns;
   }
 }
